Saving an external database repeats the same text handling for the name, address and API key fields: each field is trimmed once to see whether it is blank and again to get the value that is stored. The check and the stored value could drift apart when one is changed. We want a single rule for blank and trimmed input, with saving behaving exactly as today.

The save method asks the same question of three text fields and spells it out each time. For the name and the address, the mandatory check calls getText().trim().length() == 0, and a few lines further down getText().trim() is called again to fill current.name and current.url. The API key does both in one conditional expression, testing the trimmed length and then trimming again for the value. That makes six trims of three fields, and nothing ties the text that was checked to the text that is stored except that both expressions happen to match.

What the three fields share is a small rule: surrounding spaces do not count, and text with nothing left is no value at all. The API key already expresses "no value" as null. If one private helper, trimmedOrNull, returns the trimmed text or null, the mandatory check becomes a null test, which reads the same as the supplier test beside it, and the API key assignment becomes a plain call. I prefer this to just putting the trimmed strings in local variables. Locals would remove the repeated calls, but the length test would still be written three times, with the conditional for the key as a special case.

Take a name typed as "  Catalogue A " with a filled-in address and a chosen supplier. Today the trimmed length is 11, so the check passes and "Catalogue A" goes into current.name; with the helper, the local name is "Catalogue A", it is not null, and the same text is stored. Take three spaces instead. In the name field, the trimmed length is 0 today and the txt_mandatory_fields_missing message appears; with the helper the name is null and the same message appears. In the API key field, three spaces give null in current.WSkey both before and after.

The order matters in one respect: current must stay untouched when something mandatory is missing. So I read the name and address into locals, run the check, and only then assign them. The one small difference is that the address is now read even when the name is already blank, where the present condition stops early; reading a text field should have no side effect, so I accept that. The supplier key keeps its direct calls, since it is not text and has no trimming to share. The comment about the check has to describe the null result, while the one about the API key remains true as it stands.

AdminScreensTest opens this screen by its class name, and neither the class name nor anything public changes, so that use is unaffected. A test worth having would pin down the cases above: a padded name is stored without its spaces, a name or address of only spaces gives the message and leaves the record alone, and a blank API key is stored as null rather than as an empty string.

@@ -218,17 +218,18 @@
 	}
 
 	private void save() {
-		// Name, address and supplier are required; the check uses trimmed text, so a name of only
-		// spaces counts as missing.
-		if (nameTxtFld.getText().trim().length() == 0 || urlTxtFld.getText().trim().length() == 0
-				|| supplierComboBox.getSelectedKey() == null) {
+		String name = trimmedOrNull(nameTxtFld);
+		String url = trimmedOrNull(urlTxtFld);
+		// Name, address and supplier are required; a name of only spaces has become null here and
+		// so counts as missing.
+		if (name == null || url == null || supplierComboBox.getSelectedKey() == null) {
 			displayInfoDlg(getString("txt_mandatory_fields_missing"));
 			return;
 		}
-		current.name = nameTxtFld.getText().trim();
-		current.url = urlTxtFld.getText().trim();
+		current.name = name;
+		current.url = url;
 		// A blank API key is stored as null rather than as text.
-		current.WSkey = apiKeyTxtFld.getText().trim().length() == 0 ? null : apiKeyTxtFld.getText().trim();
+		current.WSkey = trimmedOrNull(apiKeyTxtFld);
 		current.caSupplierId = supplierComboBox.getSelectedKey();
 		current.srwbool = srwChkBox.isSelected();
 		current.defaultDBbool = defaultChkBox.isSelected();
@@ -249,6 +250,14 @@
 		}
 	}
 
+	/**
+	 * The text of a form field without surrounding spaces, or null when nothing else is left.
+	 */
+	private String trimmedOrNull(BookitJTextField txtFld) {
+		String text = txtFld.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private void delete() {
 		// Does nothing for an unsaved record or when the answer to the question is anything but 0.
 		if (current.id == null || displayQuestionDlg(getString("txt_delete_question"), 1) != 0) {
